Approving a shop visit record cannot carry a note. Only rejecting can send a remark, so an approver who wants to leave a comment has no way to do it. Approving should optionally accept a remark. Approving without one must send exactly the same request as today.

Today approveTorsaTro takes only the record id and a callback. It builds a request with sv_id, plus staff_id and group_id read from fresh UserSession objects, and posts it. rejectTorsaTro builds the same fields and adds remark. So a remark can only travel on the reject path. A caller that wants to comment on an approval has no parameter to pass it through. This is a gap in the service's own job of relaying reviewer actions.

I want a second approveTorsaTro that also takes a remark, and the existing two-argument method will delegate to it with null. I prefer this to changing the existing signature because the presenter already calls approveTorsaTro(svId, callback). That call must keep compiling and keep sending what it sends now. The two overloads differ in arity, so resolution stays unambiguous, and the delegating call with a null remark can only match the three-argument version. I send the remark under the same "remark" key that reject already uses. The approve endpoint probably reads that field the same way, but that still has to be checked against the server.

The remark is added only when it is non-null and not blank after trimming. That keeps the no-remark request identical to the current one, with no empty remark field appearing. The staff_id, group_id, the URL and the callback wiring stay as they are. The header comment says only reject adds the remark, and that becomes false, so it needs updating.

For example, approveTorsaTro(5, cb) sends sv_id=5, staff_id and group_id now, and it still sends exactly those. approveTorsaTro(5, "Stock checked", cb) does not exist today. With the new overload it sends those three fields plus remark=Stock checked. approveTorsaTro(5, "   ", cb) sends no remark at all. A test should pin down that the parameter set for the two-argument call is unchanged. It should also check that a blank remark is omitted and a real one is included.

@@ -3,7 +3,7 @@
  * TorsaTroCallback. Every request carries the sv_id form field and the session built in the
  * constructor. An ApiService failure becomes onError with the status code dropped, and a success
  * passes the response text to onResponse unchanged. Approve and reject also attach staff_id and
- * group_id, and reject adds the remark.
+ * group_id; reject adds the remark, and approve adds one only when a non-blank remark is given.
  */
 package app.torsatro;
 
@@ -45,8 +45,19 @@
     }
 
     public void approveTorsaTro(int svId, final TorsaTroCallback callback) {
+        approveTorsaTro(svId, null, callback);
+    }
+
+    /**
+     * Approves with an optional remark. A null or blank remark is left out, so the request then
+     * matches the plain approve call.
+     */
+    public void approveTorsaTro(int svId, String remark, final TorsaTroCallback callback) {
         RequestParams params = new RequestParams();
         params.put("sv_id", svId);
+        if (remark != null && remark.trim().length() > 0) {
+            params.put("remark", remark);
+        }
         // staff_id and group_id are read from new UserSession objects built on the same context,
         // not from the session field.
         params.put("staff_id", new UserSession(this.context).getStaffId());
